The server feed test only ever delivers one feed: liked by the reader, with a like count of 3, a single comment, and feed key "k1". A mapping that always reported a like, kept only the first comment or counted the comments it received would go unnoticed. Cover a feed that is not liked but still has likes, a feed with several comments and a larger server total, and two feeds received one after the other, each keeping its own values. The first two should also survive the trip through the Bundle and Parcel. Existing checks must stay.

The fixture method serverFeed() takes no arguments and fixes every value in its body. The feed key is "k1", the owner is user 10001, the like cell has isliked set to 1 and num set to 3, and the comment cell holds exactly one comment with num set to 1. Whatever the test says about the mapping, it says about that one feed only.

That matters because several of these values are the least telling ones available. With isliked at 1, a mapping that sets the liked flag whenever a like cell is present gives the same answer as one that reads the field. With one comment and a num of 1, the count could come from the server's number or from the length of the list, and nobody could tell which.

The same weakness applies to comment order and identity. The only comment is "c1" under feed "k1", so its key is built once, for the first element. A conversion that dropped later comments, or reused the first comment's data for the rest, would still look right.

The first thing I need is a fixture that can vary. I give serverFeed a second form that takes the feed key, the owner, the like cell, the comment cell and the feed type. The form without arguments stays, builds the same liked feed with one comment, and passes "k1", user 10001 and type 2, so the existing case still receives the same values.

I pass the JCE structs themselves rather than inventing a description object with its own liked flag and counts. Such an object would need translating into cells, and that translation could go wrong on its own. With the structs, a test sets isliked and num directly, in the terms the server uses. The app ID, the time and the summary stay fixed in the shared part, because none of the new cases turns on them.

Copying the whole fixture into each new test is the other obvious route, and I reject it. The sequence of encoding each cell, putting it under its number and decoding the result is what makes these tests meaningful, and several copies of it would drift apart. Keeping it in one place means every feed arrives by the same road.

Comments need a little help too. Building one takes four assignments, so three of them inline would bury the point of the test. A small helper makes one comment from its ID, text and author, and another gathers comments into a cell. The second deliberately leaves num alone, because the server's total and the number of comments sent along are separate facts, and a test has to be able to make them differ.

The trip through the Bundle and Parcel is also written inline in the first test. I move it into a helper that returns the copy, keeping the assertNotSame check inside so that every use still proves a new instance came back. It remains an instance method, since the class loader is obtained through getClass(). The first test then checks the feed and its copy as it does today.

For the like case, take isliked 0 and num 7. The present fixture cannot express this at all: it always sends 1 and 3. Under the new lines the test expects isLiked to be false and likeNum to be 7, both on the feed and on its copy. I choose a nonzero count on purpose, because a zero would also pass if the cell were replaced by an empty default.

For the comment case, the cell carries "c1", "c2" and "c3" under feed key "k2" while num is 12. The expected result is a commentNum of 12, a list of three, and keys "k2_c1", "k2_c2" and "k2_c3" in that order. An implementation that counted the list would answer 3 and fail, while the present feed, with one comment and a num of 1, would let it through. The first and third comments share text and author, so only their keys separate them, which would expose merging of comments that look alike.

The third case delivers the ordinary feed, then a second one with key "k2", another owner, no like and feed type 1, and only afterwards looks at the first. If the mapping kept cells or key prefixes in shared state, the later feed would overwrite the earlier one, and checking in this order is what shows it. Both feeds use the comment ID "c1", so the second one's key must be "k2_c1", which pins the feed key as part of the comment's identity.

Each call to serverFeed installs the environment again through FeedEnv.init, which now happens twice within one test. That call probably just replaces the current environment, but it still has to be checked when the tests first run. I leave it in the fixture so that no test depends on another having run before it.

I also considered leaving cells such as the like cell out altogether and asserting what the getters return. I hold back, because whether each getter answers null or an empty stand-in is a separate question for every cell, and I would be guessing at the contract. The new cases stay with values that are sent and must arrive. That the mapping copies num unchanged and keeps the comment order is my inference from its purpose; if either assertion fails, that is worth knowing.

Two comments need to follow the change. The one beside createFrom says the type is checked as 2, which no longer holds for every feed, so it now says that the caller picks it. The opening description gains a sentence about the additional feeds. Production code is untouched, and the only difference anyone notices is three more test cases.

@@ -3,6 +3,8 @@
  * JCE-encoded into bytes, with the whole single_feed encoded and decoded again. It then checks
  * that BusinessFeedData.createFrom maps every cell onto its getters. The same checks run again on
  * a copy passed through a Bundle and a Parcel, which is how the detail screen receives a feed.
+ * Other feeds, with their own like state, comments or feed key, are delivered the same way and
+ * must keep their own values.
  * FeedEnv must be set up before decodeWup is called. A feed with no cells yields null, and a bare
  * BusinessFeedData offers safe empty fallbacks.
  */
@@ -62,11 +64,38 @@
         return user;
     }
 
+    private static s_commment commentOf(String id, String content, s_user author) {
+        s_commment comment = new s_commment();
+        comment.commentid = id;
+        comment.content = content;
+        comment.user = author;
+        return comment;
+    }
+
+    /**
+     * Puts comments into one cell. The caller sets num, the server's total, which may be larger
+     * than the number of comments sent along.
+     */
+    private static cell_comment commentCell(s_commment... comments) {
+        cell_comment cell = new cell_comment();
+        cell.comments = new ArrayList<s_commment>();
+        for (s_commment comment : comments) {
+            cell.comments.add(comment);
+        }
+        return cell;
+    }
+
     @Test
     public void feedFromTheServersCellMapKeepsItsCells() {
         BusinessFeedData data = serverFeed();
         checkCells(data);
-
+        checkCells(throughBundle(data));
+    }
+
+    /**
+     * Returns the copy of a feed that the receiving side reads.
+     */
+    private BusinessFeedData throughBundle(BusinessFeedData data) {
         // The detail screen is handed the feed in a Bundle, through a Parcel.
         Bundle bundle = new Bundle();
         // The feed is stored under BusinessFeedData's own key, the same key the receiving side
@@ -84,31 +113,33 @@
         // A different instance proves the cells were rebuilt from the parcel rather than handed
         // back by reference.
         assertNotSame(data, copy);
-        checkCells(copy);
+        return copy;
     }
 
     private static BusinessFeedData serverFeed() {
+        cell_like like = new cell_like();
+        like.isliked = 1;
+        like.num = 3;
+        cell_comment comment = commentCell(commentOf("c1", "好", user(10002L, "小红")));
+        comment.num = 1;
+        return serverFeed("k1", user(10001L, "小明"), like, comment, 2);
+    }
+
+    /**
+     * Delivers a feed with the given cells. The app ID, time and summary are the same for all.
+     */
+    private static BusinessFeedData serverFeed(String feedskey, s_user owner, cell_like like,
+            cell_comment comment, int feedType) {
         // decodeWup and createFrom go through FeedEnv.g(), so the environment is installed first.
         FeedEnv.init(new FeedEnvImpl());
         cell_comm comm = new cell_comm();
         comm.appid = 311;
-        comm.feedskey = "k1";
+        comm.feedskey = feedskey;
         comm.time = 1700000000L;
         cell_userinfo userinfo = new cell_userinfo();
-        userinfo.user = user(10001L, "小明");
+        userinfo.user = owner;
         cell_summary summary = new cell_summary();
         summary.summary = "今天天气不错";
-        cell_like like = new cell_like();
-        like.isliked = 1;
-        like.num = 3;
-        cell_comment comment = new cell_comment();
-        comment.num = 1;
-        comment.comments = new ArrayList<s_commment>();
-        s_commment first = new s_commment();
-        first.commentid = "c1";
-        first.content = "好";
-        first.user = user(10002L, "小红");
-        comment.comments.add(first);
 
         single_feed feed = new single_feed();
         // Keys are cell numbers: 0 holds the common info, 1 the user, 4 the summary, 10 the
@@ -124,8 +155,8 @@
         // server response would carry.
         single_feed received = FeedEnv.g().decodeWup(single_feed.class, bytes(feed));
 
-        // The second argument becomes feedType, checked as 2 below.
-        return BusinessFeedData.createFrom(received, 2);
+        // The second argument becomes the feed's feedType; the caller picks it.
+        return BusinessFeedData.createFrom(received, feedType);
     }
 
     private static void checkCells(BusinessFeedData data) {
@@ -152,6 +183,60 @@
     }
 
     @Test
+    public void feedNotLikedByTheReaderKeepsItsLikeCount() {
+        cell_like like = new cell_like();
+        like.isliked = 0;
+        like.num = 7;
+        cell_comment comment = commentCell(commentOf("c1", "好", user(10002L, "小红")));
+        comment.num = 1;
+        BusinessFeedData data = serverFeed("k2", user(10003L, "小刚"), like, comment, 2);
+        for (BusinessFeedData each : new BusinessFeedData[] {data, throughBundle(data)}) {
+            assertFalse(each.getLikeInfo().isLiked);
+            assertEquals(7, each.getLikeInfo().likeNum);
+        }
+    }
+
+    @Test
+    public void feedKeepsEveryCommentInOrderAndTheServersTotal() {
+        // The first and third comments differ only in their IDs.
+        cell_comment comment = commentCell(
+                commentOf("c1", "好", user(10002L, "小红")),
+                commentOf("c2", "赞", user(10003L, "小刚")),
+                commentOf("c3", "好", user(10002L, "小红")));
+        // More comments exist on the server than it sends along.
+        comment.num = 12;
+        BusinessFeedData data = serverFeed("k2", user(10001L, "小明"), new cell_like(), comment, 2);
+        for (BusinessFeedData each : new BusinessFeedData[] {data, throughBundle(data)}) {
+            assertEquals(12, each.getCommentInfo().commentNum);
+            assertEquals(3, each.getCommentInfoV2().commments.size());
+            checkComment(each.getCommentInfoV2().commments.get(0), "k2_c1", "好", "小红");
+            checkComment(each.getCommentInfoV2().commments.get(1), "k2_c2", "赞", "小刚");
+            checkComment(each.getCommentInfoV2().commments.get(2), "k2_c3", "好", "小红");
+        }
+    }
+
+    private static void checkComment(Comment c, String uniKey, String text, String nick) {
+        assertEquals(uniKey, c.uniKey);
+        assertEquals(text, c.comment);
+        assertEquals(nick, c.user.nickName);
+    }
+
+    @Test
+    public void feedsReceivedOneAfterTheOtherKeepTheirOwnCells() {
+        BusinessFeedData first = serverFeed();
+        cell_comment comment = commentCell(commentOf("c1", "赞", user(10001L, "小明")));
+        comment.num = 1;
+        BusinessFeedData second = serverFeed("k2", user(10003L, "小刚"), new cell_like(), comment, 1);
+        // The first feed is checked only now, so that anything shared would show.
+        checkCells(first);
+        assertEquals(1, second.feedType);
+        assertEquals("k2", second.getFeedCommInfoV2().feedskey);
+        assertEquals(10003L, second.getUser().uin);
+        assertFalse(second.getLikeInfo().isLiked);
+        checkComment(second.getCommentInfoV2().commments.get(0), "k2_c1", "赞", "小明");
+    }
+
+    @Test
     public void feedWithoutCellsIsNotMadeAndMissingOriginalIsEmpty() {
         // A single_feed whose cell map was never filled yields no feed at all rather than an empty
         // one.
